Simplify the logic in the presenter for choosing a community without changing what it does. The order of the list is buried in a long hand-written comparison inside `onCreateChild`, where a local JSON string also hides the `communities` property. The check in `onActivityResult` mixes the accepted request codes with the result code in one nested condition. Launching the password login and storing the logo repeat lookups already made. The ordering rule and the accepted child screens should each be easy to find and read. List order, intent extras, request codes and closing behaviour must stay as they are.

The most tangled piece is the sort in `onCreateChild`. It is a `when` with four branches that encodes two simple rules: communities whose `active` is true come first, and names decide within each group. The first two branches are mirror images of each other, and the third guards a comparison that would give the right answer without the guard. A reader has to work through all four branches to be sure that no further rule hides there.

Both rules fit the standard comparator builders. `compareByDescending` on `it.active == true` puts true ahead of false, and `thenBy` on `it.name ?: ""` settles the rest. The explicit comparison with true matters because `active` is compared that way today, which suggests it is nullable. With that key, a null `active` and a false `active` fall into the same group, exactly as they do in the present branches.

Take three communities in this order: inactive "Alpha", active "Zeta", and an active one with a null name. Under the present lines, "Alpha" loses to both others through the first two branches, and the nameless one precedes "Zeta" because "" compares below "Zeta". The result is nameless, "Zeta", "Alpha". Under the new comparator the keys are false, true and true, followed by the names "Alpha", "Zeta" and "", so the result is again nameless, "Zeta", "Alpha".

The last branch, `else -> 0`, applies when the two communities are in the same group and both names are null. The new comparator compares "" with "" there and also returns 0. `sortedWith` is a stable sort, so such communities keep their incoming order in both versions. That is why the guard on the names can go without a special case to replace it.

I put the comparator in the companion object as a private value, next to `MULTIPLE_COMMUNITIES_CODE`. It holds no state, so sharing it between presenters is harmless, and a name lets `onCreateChild` say what it does instead of how. Writing the two builder calls inline would also work, but the explanation of null names and inactive communities would then still sit in the middle of the setup code. The comment moves with the rule and keeps its examples.

The local `communities` in `onCreateChild` is a JSON string, while the property of the same name is a list. The present code needs a comment to warn about this and must write `this.communities` to reach the property. Calling the local `communitiesJson` removes the shadowing, so the warning has nothing left to explain. The bundle key stays "communities", because whoever fills the bundle probably relies on it.

The null handling around parsing needs care. Today a null result from `getCommunitiesFromJson` passes through `?.`, is stored in the property, and then fails at `this.communities!!`. It is tempting to skip the view call instead, but that would turn a failure into a silently empty screen, which is a behaviour decision and not a simplification. I keep the failure and apply `!!` directly to the parsed result. The one difference is that the property is not assigned before the exception, which should not matter when screen setup fails anyway. A null JSON string still skips the whole block.

In `launchMultiTenantPasswordActivity`, each extra repeats the `intent` receiver, and `mView.baseActivity` is looked up once for the `Intent` and again for the start call. Building the intent inside `apply` groups the three extras with the object they belong to, and a local `activity` makes it plain that the same activity creates the intent and starts it. The keys "username", "community" and "loginType" and their values are unchanged, as is the `SELECT_COMMUNITY_TO_SWITCH` request code.

`postLoginCommunities` has a smaller case of the same repetition. It reads `selectedCommunity?.id` into `id` for the log message and then evaluates the same expression again before `fetchLogo`. Using `id?.let` keeps the skip for a null community or a null id. For a community with id 12, `fetchLogo(12)` is called in both versions, still before the endpoints are updated.

The condition in `onActivityResult` joins three request code comparisons with `||`, wraps them in parentheses, and then adds the result check at the end. The parentheses carry real meaning, and the uneven indentation makes them easy to misread. I check the result code first and move the accepted codes into a private helper with a `when`. A set in the companion object would read about as well, but it would read the other presenters' constants as soon as this companion is initialised, for no benefit. Swapping the two halves of the condition is safe because neither has side effects.

For example, `SELECT_COMMUNITY_TO_SWITCH` with `Activity.RESULT_OK` sets `RESULT_OK` on the activity and finishes it, before and after. The same request code with `Activity.RESULT_CANCELED` does nothing in either version, and neither does an unknown request code with `RESULT_OK`. `SelectFromCommunitiesActivity` constructs this presenter with itself, forwards its activity results here, and passes the event to `postLoginCommunities`. Those signatures therefore stay exactly as they are, and the only new members are private.

Tests should pin down the ordering first: active before inactive regardless of name, null `active` treated like false, a null name ahead of "Alpha" in the same group, and incoming order kept for two nameless communities. For results, each of the three request codes should close the screen with `RESULT_OK`, while a cancelled result and an unrecognised code should leave it open. A check on the launched intent's three extras and its request code would cover the remaining part. `baseActivity` is now read once per method instead of twice, which is probably harmless for a plain accessor, but a strict mock that counts the reads would notice it.

@@ -41,6 +41,15 @@
          */
         var username: String? = null
         val MULTIPLE_COMMUNITIES_CODE = 67
+
+        /**
+         * Display order of the communities. Active communities sort ahead of inactive ones, so
+         * active "Zeta" comes before inactive "Alpha". Within each group names decide and a null
+         * name counts as "", so a community with no name sorts ahead of "Alpha".
+         */
+        private val COMMUNITY_ORDER: Comparator<Community> =
+            compareByDescending<Community> { it.active == true }
+                .thenBy { it.name ?: "" }
     }
 
      var communities: List<Community>? = null
@@ -54,9 +63,7 @@
     }
 
     override fun onCreateChild(savedInstance: Bundle?) {
-        // This local JSON string shadows the communities property, which is only assigned once the
-        // string is parsed and sorted.
-        val communities = savedInstance?.getString("communities")
+        val communitiesJson = savedInstance?.getString("communities")
 
         setActionBarColor(Color.WHITE)
         setActionBarBackButtonColor(Color.DKGRAY)
@@ -67,22 +74,11 @@
         // to the login screen.
         username = savedInstance?.getString("username")
 
-        if (communities != null) {
-            // active communities first, then by name
-            this.communities = JsonHelper.getCommunitiesFromJson(communities)?.sortedWith(Comparator
-            { first, second ->
-                when {
-                    // Active communities sort ahead of inactive ones, so active "Zeta" comes
-                    // before inactive "Alpha".
-                    first.active == true && second.active != true -> -1
-                    second.active == true && first.active != true -> 1
-                    // When both are active or both are not, names decide and a null name counts as
-                    // "", so a community with no name sorts ahead of "Alpha".
-                    first.name != null || second.name != null -> (first.name ?: "").compareTo(second.name ?: "")
-                    else -> 0
-                }
-            })
-            mView.setCommunities(this.communities!!)
+        if (communitiesJson != null) {
+            val sortedCommunities = JsonHelper.getCommunitiesFromJson(communitiesJson)!!
+                .sortedWith(COMMUNITY_ORDER)
+            communities = sortedCommunities
+            mView.setCommunities(sortedCommunities)
         }
         FCApp.analyticsManager?.logEvent(EventDetails(EventName.MULTIPLE_COMMUNITIES_VIEW))
     }
@@ -94,14 +90,16 @@
     }
 
     fun launchMultiTenantPasswordActivity(community: Community?) {
-        val intent = Intent(mView.baseActivity, MultiTenantPasswordLoginAppActivity::class.java)
-        intent.putExtra("username", username)
-        // The community travels as a JSON string, and the login type as the enum's name.
-        intent.putExtra("community", JsonHelper.convertToString(community))
-        intent.putExtra("loginType", LoginType.SELECT_COMMUNITY_TO_SWITCH.toString())
+        val activity = mView.baseActivity
+        val intent = Intent(activity, MultiTenantPasswordLoginAppActivity::class.java).apply {
+            putExtra("username", username)
+            // The community travels as a JSON string, and the login type as the enum's name.
+            putExtra("community", JsonHelper.convertToString(community))
+            putExtra("loginType", LoginType.SELECT_COMMUNITY_TO_SWITCH.toString())
+        }
         // Uses the SELECT_COMMUNITY_TO_SWITCH request code, which onActivityResult accepts as a
         // success signal.
-        mView.baseActivity.startActivityForResult(intent,
+        activity.startActivityForResult(intent,
             MultiTenantMultipleCommunitiesPresenter.SELECT_COMMUNITY_TO_SWITCH)
     }
 
@@ -114,7 +112,7 @@
 
         // Runs before the endpoints are updated and is skipped when the community or its id is
         // null.
-        selectedCommunity?.id?.let { fetchLogo(it) }
+        id?.let { fetchLogo(it) }
 
         // now update the endpoints
         QualeVioApi.updateQualeVioEndpoints()
@@ -135,15 +133,23 @@
     override fun onApiError(error: String) { }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any of these three request codes returning RESULT_OK passes success on to this
-        // activity's caller and closes it; other codes or results leave the screen open.
-        if ((requestCode == MultiTenantMultipleCommunitiesPresenter.MULTIPLE_COMMUNITIES_CODE ||
-            requestCode == LoginPresenter.CHECK_EMAIL_CODE ||
-                    requestCode == MultiTenantMultipleCommunitiesPresenter.SELECT_COMMUNITY_TO_SWITCH)
-            && resultCode == Activity.RESULT_OK) {
-            mView.baseActivity.setResult(Activity.RESULT_OK)
-            mView.baseActivity.finish()
+        // A recognised child screen returning RESULT_OK passes success on to this activity's
+        // caller and closes it; other codes or results leave the screen open.
+        if (resultCode == Activity.RESULT_OK && isRecognisedChildScreen(requestCode)) {
+            val activity = mView.baseActivity
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
         }
+    }
 
+    /**
+     * Tells whether the request code belongs to a child screen whose success also completes this
+     * screen.
+     */
+    private fun isRecognisedChildScreen(requestCode: Int): Boolean = when (requestCode) {
+        MultiTenantMultipleCommunitiesPresenter.MULTIPLE_COMMUNITIES_CODE,
+        LoginPresenter.CHECK_EMAIL_CODE,
+        MultiTenantMultipleCommunitiesPresenter.SELECT_COMMUNITY_TO_SWITCH -> true
+        else -> false
     }
 }
